The notification preference view model can only flip one notification type at a time, and always to the opposite of its current status. A screen that wants an "all on" or "all off" action has to work out for itself which types differ, because flipping every type would switch some of them the wrong way. Please let callers pass several types together with the status they should end up with. Types already in that status must cause no request, repeated types must be sent once, and the caller should learn how many changes were started. Toggling a single type must keep working as it does today.

At present `toggleNotification` is the only way this class changes a consent. It sets `repository.loadingState` to `LOADING`, builds a `UserNotificationConsent` from the type's `notificationMetaId` and `!notificationType.status`, and posts it with a `ToggleNotificationCallback`. The status that gets sent is always derived from the current one, so a caller can say "the other way" but never "off".

That is fine for one switch, but it does not work for a group of types. Take three types A, B and C with statuses true, false and true, and a user who wants everything off. Calling `toggleNotification` on each of them sends false for A, true for B and false for C, so B ends up switched on. The caller has to filter by `status` first, and that rule belongs next to the code that does the inverting.

I therefore want a function, `setNotifications`, that takes a list of types and an `enabled` flag. It first reduces the list to the types whose `status` differs from `enabled`. For such a type the inverted status is exactly the requested one, so the existing way of building the consent stays correct without a second variant. With A, B and C from above and `enabled` set to false, it posts false for A and false for C, leaves B alone and returns 2.

`postUserConsent` already takes a list of consents, so a single request for the whole group looks tempting. The difficulty is `ToggleNotificationCallback`, which is constructed with exactly one type and one consent. It probably applies the result to that one type, so a combined request would need a new callback and a decision about partial failure. One request per type keeps each callback paired with the consent it was made for, and the body of each request stays as it is for a single toggle. The price is more requests for a large group, which I accept for a list of preferences.

The consent building and posting move into a private helper, `postInvertedConsent`, which both functions call. `toggleNotification` still sets the loading state first and then posts the same singleton list with the same kind of callback, so for a type with status true it sends false, as before. The helper leaves the loading state to its caller, which lets the group version set `LOADING` once instead of emitting one event per type.

The empty case needs care. If every type already has the wanted status, or the list itself is empty, no request starts and so no callback would ever follow. Setting `LOADING` there could leave the screen waiting for a result that never comes. The function therefore returns 0 before it touches `loadingState`. The returned count also tells the caller whether anything is going to happen, which is useful for a button that would otherwise appear to do nothing.

The same type may also occur twice, for instance if a caller joins the lists of several channels. Without a check, two objects with the same `notificationMetaId` would produce two identical posts. I remove repeats by that id, since it is what the consent carries. The status filter has to run before that step: if two objects share an id but disagree on `status`, removing repeats first could keep the one that already matches and lose the change. The reduced list is complete before the first post, so nothing a callback does later can alter the selection.

One point still has to be checked in the callback. It probably ends the loading state when its own request finishes, in which case the indicator for a group disappears at the first response while others are still running. The same already holds when a user toggles two types in quick succession, so I do not try to solve it here. The new function stays on the view model and not on the contract, because adding a member to the interface would oblige any other implementer to follow. The preference fragments obtain `NotificationPreferenceViewModel` itself from `ViewModelProvider`, so they can call it directly.

A test should pin down the mixed group: with statuses true, false and true and `enabled` false, there are two posts, both carrying false, and the result is 2. A second test should pass only types that already match, and expect 0, no post and no new loading event. A third should pass the same type twice and expect one post. Finally, `toggleNotification` needs a case for each status, to show that it still sends the inverse after the move into the helper. The two descriptive comments that speak only of toggling also have to mention the group change.

@@ -1,6 +1,7 @@
 /*
- * Connects the preference screen to its repository. It starts the metadata load and single-type
- * toggles as network calls whose callbacks write results into the repository's LiveData, and it
+ * Connects the preference screen to its repository. It starts the metadata load, single-type
+ * toggles and status changes for several types as network calls whose callbacks write results
+ * into the repository's LiveData, and it
  * exposes the repository's toggle and save events through the contract. Both requests are added to
  * the repository's disposables, so the repository must have seen ON_CREATE first.
  */
@@ -27,7 +28,8 @@
  * ViewModel for managing notification preferences.
  *
  * It coordinates between the UI and [NotificationPreferenceRepository], providing data
- * for the notification channels and handling toggle actions.
+ * for the notification channels and handling toggle actions. Several types can be brought to one
+ * given status with [setNotifications].
  */
 @StabilityInferred(parameters = 0)
 class NotificationPreferenceViewModel(application: Application) : LifeCycleOwnerViewModel(application), NotificationPreferenceContract {
@@ -41,11 +43,24 @@
 
     override fun toggleNotification(notificationType: NotificationData.NotificationType) {
         repository.loadingState.value = Event(LoadingState.LOADING)
-        // The consent to save carries the inverted status of the type
-        val consent = UserNotificationConsent(notificationType.notificationMetaId, !notificationType.status)
-        val disposables = repository.disposables
-        val callback = ToggleNotificationCallback(repository, notificationType, consent)
-        disposables.add(repository.apiProvider.postUserConsent(Collections.singletonList(consent), callback))
+        postInvertedConsent(notificationType)
+    }
+
+    /**
+     * Brings all given types to the status [enabled]. Types that already have it are left alone,
+     * and a type that occurs more than once is sent once.
+     *
+     * @return the number of changes started; with 0 the loading state is not touched
+     */
+    fun setNotifications(types: List<NotificationData.NotificationType>, enabled: Boolean): Int {
+        val typesToChange = findTypesToChange(types, enabled)
+        if (typesToChange.isEmpty()) {
+            // No callback would follow to end the loading state
+            return 0
+        }
+        repository.loadingState.value = Event(LoadingState.LOADING)
+        typesToChange.forEach { postInvertedConsent(it) }
+        return typesToChange.size
     }
 
     fun loadNotificationMetadata() {
@@ -74,4 +89,22 @@
 
     override val toggleEvent get() = repository.toggleEvent
     override val saveEvent get() = repository.saveEvent
+
+    /**
+     * Posts the changed consent for one type. Setting the loading state is left to the caller.
+     */
+    private fun postInvertedConsent(notificationType: NotificationData.NotificationType) {
+        // The consent to save carries the inverted status of the type
+        val consent = UserNotificationConsent(notificationType.notificationMetaId, !notificationType.status)
+        val disposables = repository.disposables
+        val callback = ToggleNotificationCallback(repository, notificationType, consent)
+        disposables.add(repository.apiProvider.postUserConsent(Collections.singletonList(consent), callback))
+    }
+
+    // Filters by status first, so that a repeated type that still differs is not lost
+    private fun findTypesToChange(
+        types: List<NotificationData.NotificationType>,
+        enabled: Boolean
+    ): List<NotificationData.NotificationType> =
+        types.filter { it.status != enabled }.distinctBy { it.notificationMetaId }
 }
